In the job chat, typed text can only be sent by tapping the on-screen send button. The keyboard's own action key does nothing for the conversation, so a user must leave the keys for every short reply. Let the keyboard offer a send key for the message box, and have it behave just as the button does, including the prompt when nothing has been typed. The soft keyboard will then offer sending where it might have offered a line break, which is acceptable for these short messages. The existing buttons must keep working as they do now.

Today the only route from typed text to the presenter is the R.id.btn_send case in onViewClicked. It reads etMessage, shows a toast if the Editable is null or its text is empty, and otherwise calls sendMessage with the string. Nothing in init connects the message box to the keyboard: it attaches the adapter, calls setKeyBroadListener and then starts the presenter. For a chat screen this is a real gap, because a reply is typed on the keyboard and people expect to finish it there.

The check and the send sit inside a switch case that needs a clicked View to be reached. I could have the keyboard handler call performClick on the button, but this class binds no field for that button, and faking a tap hides what is meant. Copying the check into the handler would leave two versions of the empty-text rule to drift apart. So I move the case's body into a private sendTypedMessage and let both triggers call it. The early return inside the switch becomes a return from that method, and the case ends with an ordinary break.

Listening for an editor action is not enough by itself. Android asks the keyboard for a plain Enter key whenever a text field's input type carries the multi-line flag, whatever action is set. The layout probably does not rule that flag out, and it is the usual default for an EditText, so the code should cope with it. I clear only TYPE_TEXT_FLAG_MULTI_LINE and keep every other bit. For a field of class text with that flag, the type goes from 0x20001 to 0x1; for a field that is already single-line, the same expression changes nothing.

I use setRawInputType rather than setInputType or setSingleLine because the raw setter changes the type the keyboard is told about without touching the view's other state. A long message therefore keeps wrapping in the box as the layout has it. The cost is that the soft keyboard no longer offers a line break if it did before, which the request accepts. The IME options get similar care: I replace only the action part under IME_MASK_ACTION with IME_ACTION_SEND, so any flags the layout sets there survive.

The listener reacts to IME_ACTION_SEND and returns false for everything else. That matters for a hardware Enter key, which reaches the same listener with IME_NULL, and can do so on both press and release if the press is consumed. Treating it as a send would need extra handling to avoid sending twice, so I leave it to its default behaviour. For the send action I return true, since it has been dealt with.

Take the text "你好". Under the present lines, tapping the button passes "你好" to sendMessage, while a send action from the keyboard has no listener and sends nothing. Under the new lines both pass "你好". With an empty box, the button shows "请输入要发送的文字" and sends nothing; the keyboard key now gives the same toast and also sends nothing. A box holding only spaces still counts as text for either trigger, because the check is carried over unchanged.

Clearing the box stays where the existing comment puts it, in onHistoryMessageSuccess, and I don't clear it in the shared method. A failed send then still leaves the words for another try. It also means a second quick press before the refresh can send the same text again, but that is already true of the button, and changing it would be a separate decision. The new setup call goes before getPresenter().init, so the input box is ready before any callback can arrive.

A test already starts this activity, so coverage can probably grow from there. It should pin down that etMessage.onEditorAction(EditorInfo.IME_ACTION_SEND) with some text reaches the presenter once with exactly that text, that the same call on an empty box only shows the toast, and that another action such as IME_ACTION_NEXT sends nothing. One more check on the button with the same text would show that moving its body has not altered it.

@@ -12,8 +12,10 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -95,6 +97,7 @@
         rvMessages.setAdapter(messageAdapter);
 
         setKeyBroadListener();
+        setSendActionListener();
         // Runs last, after the adapter and listener exist, so a fast callback from the presenter
         // finds the list ready.
         getPresenter().init(getIntent());
@@ -139,6 +142,23 @@
         });
     }
 
+    // Lets the soft keyboard's action key send the typed message, just as btn_send does
+    private void setSendActionListener() {
+        // A multi-line field gets an Enter key instead of an action key, so that one flag is
+        // dropped from the type the keyboard sees. The raw setter leaves line wrapping alone.
+        etMessage.setRawInputType(etMessage.getInputType()&~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Replaces only the action and keeps any other IME flags.
+        etMessage.setImeOptions((etMessage.getImeOptions()&~EditorInfo.IME_MASK_ACTION)|EditorInfo.IME_ACTION_SEND);
+        etMessage.setOnEditorActionListener((v,actionId,event)->{
+            // Anything else, such as a hardware Enter key, keeps its default behaviour.
+            if (actionId!=EditorInfo.IME_ACTION_SEND){
+                return false;
+            }
+            sendTypedMessage();
+            return true;
+        });
+    }
+
     @OnClick({R.id.iv_back_title, R.id.iv_show_describe, R.id.btn_send_resume,R.id.btn_send_phone, R.id.btn_send})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -164,17 +184,21 @@
                 });
                 break;
             case R.id.btn_send:
-                Editable editable=etMessage.getText();
-                // Rejects both a null Editable and empty text with a toast and sends nothing. The
-                // input is not cleared here; onHistoryMessageSuccess clears it when the list is
-                // refreshed.
-                if (editable==null||TextUtils.isEmpty(editable.toString())){
-                    showToast("请输入要发送的文字");
-                   return;
-                }
-                getPresenter().sendMessage(editable.toString());
+                sendTypedMessage();
                 break;
         }
+    }
+
+    // Shared by btn_send and the keyboard's send key
+    private void sendTypedMessage() {
+        Editable editable=etMessage.getText();
+        // Rejects both a null Editable and empty text with a toast and sends nothing. The input is
+        // not cleared here; onHistoryMessageSuccess clears it when the list is refreshed.
+        if (editable==null||TextUtils.isEmpty(editable.toString())){
+            showToast("请输入要发送的文字");
+            return;
+        }
+        getPresenter().sendMessage(editable.toString());
     }
 
     @Override
